The comment clarity view model assumes that `initialize` runs only once. If it is called again for another comment, the earlier appeal load keeps running and can still set the appeal state. The previous comment's state and appeal reasons also stay in place, so a tap on the appeal link can submit the new comment with the old comment's reasons.

Only the latest comment's load should count, and nothing loaded for a previous comment should remain. A tap on the appeal link should do nothing unless an appeal is available. Initialising again for the same comment should keep its settled state and still refresh it.

`initialize` stores the arguments, publishes the comment status and launches `LoadAppealStatusCoroutine` in `viewModelScope`. It does not keep the `Job` that `launch` returns, and it does not touch `appeal` or `appealReasons`. That is fine for a single call. A view model can outlive its screen's view, however, so a second call is probably possible, either for the same comment or for a different one.

A second call causes two separate problems. The first is that the old load is still running. Both coroutines report through the same `setAppealState`, which carries no comment id, so the one that finishes last decides what the reader sees. A slow answer for the first comment can overwrite a correct answer for the second.

The second problem is leftover data, which needs no race at all. Suppose `initialize` runs with post "p1" and comment "c1", and the load ends in `AppealState.Available` with two entries in `appealReasons`. Then `initialize` runs with "p1" and "c2". With the present code, `this.args` now names "c2" while the state is still `Available` and the two reasons are still those of "c1". A tap at that moment builds `ReportReasonsArgs` with comment "c2" and the reasons of "c1".

With the change, the second call sees a different comment id, sets the state to `None` and empties the reasons before it starts the new load. The same tap then finds a state other than `Available` and does nothing, until the load for "c2" reports that an appeal is available. The appeal screen therefore opens with a comment and a list that belong together.

To stop the old load I keep its `Job` in a private property and cancel it at the start of `initialize`. The alternative is to tag each result with a comment id and drop results that do not match. That would change what `setAppealState` and the `appealReasons` setter accept, and the coroutine class that reports through them probably depends on both. Cancelling leaves those members as they are and also avoids finishing requests whose answers nobody wants.

I do not want to clear everything on every call. If the screen is only shown again for the same comment, a settled state such as `Available` or `AlreadyAppealed` is still the best answer known, and hiding it could make the message flicker. I therefore compare `postId` and `commentId` with the previous arguments and clear only when one of them differs. The load is started again in both cases, so the state is still refreshed as it is now.

`Loading` is the exception for the same comment. Once I cancel a load, nothing is left to move its `Loading` on to a final state. The replacement load will probably set a state of its own, but it might end early without one, for example if the config cannot be read that time. Resetting `Loading` to `None` means that a cancelled load cannot leave a permanent spinner.

The first call has no previous arguments, and reading a `lateinit` property too early throws. I check `this::args.isInitialized` before comparing. The explicit `this` is needed because the parameter has the same name as the property. On a first call the check is false, so nothing is cleared unless the state is already `Loading`, and the initial values stay in force.

`loadAppealData` has a related weakness. It reads `args` for the eligibility request, suspends, and then reads `args` again for the options request. If the first load is for "p1" and the arguments change to "p2" during that suspension, the present code can ask for the eligibility of a comment in "p1" and the options of "p2". Reading the arguments once into a local makes both requests use "p1". Cancellation should normally stop such a load before the second request, but the function is public and should be consistent whoever collects it. I take the local inside `runCatching`, so that arguments which are not yet set still end in `Resource.Failure`, as they do today.

That `runCatching` also catches a `CancellationException` and turns it into a `Resource.Failure`. I considered rethrowing it, but the `emit` of a `flow` builder checks for cancellation first, so a cancelled collector does not receive that failure. I leave the error handling alone for that reason. What still has to be checked is that `LoadAppealStatusCoroutine` does not itself catch the cancellation and report a connection error; if it does, it needs its own correction.

The guard on `AppealTextClickedEvent` matches the comment already above that branch, which says that the link shows only in the `Available` state. Today the branch relies on the screen for that and navigates in every state. I test only the state and not whether the list is empty, because the state is what decides whether the link is offered. `post` and `handleAction` both forward to `send`, so they get the same rule, and the close and guidelines branches are not affected. `CoreComponent` constructs this view model, and the constructor keeps its parameters.

A test should initialise with one comment, set `Available` and some reasons, initialise with another comment, and expect the old reasons to be gone and a tap not to navigate before the new load reports. A second test should hold the first load open, start another, release the first and check that it changes nothing. Further cases should cover the same comment keeping a settled state, the same comment not being stuck in `Loading`, and a tap in `Available` still opening the appeal reasons with the current comment id.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +21,8 @@
  * this one object. The appeal state is LoadAppealStatusCoroutine's: it reads the
  * members below (the spot's config, the reader's login state, the stored comment, and the gateway's
  * eligibility and appeal options through AppealApi).
+ * The screen may be initialised more than once, for the same comment or for another one: the appeal
+ * state and the appeal options are always those of the last initialize's comment.
  */
 class CommentClarityViewModel internal constructor(
     private val communityGuidelinesUrl: () -> String?,
@@ -30,12 +33,18 @@
 ) : BaseViewModel() {
     private lateinit var args: CommentClarityFragment.Arguments
 
+    /** The last started load of the appeal state; the next initialize cancels it. */
+    private var appealStatusJob: Job? = null
+
     private val commentStatus = MutableStateFlow(CommentStatus.UNKNOWN)
     val commentStatusState: StateFlow<CommentStatus> = commentStatus
     private val appeal = MutableStateFlow(AppealState.None)
     val appealState: StateFlow<AppealState> = appeal
 
-    /** The appeal options, as the report-reasons screen lists them; set once they are loaded. */
+    /**
+     * The appeal options, as the report-reasons screen lists them; set once they are loaded, and empty
+     * again when the screen is initialised for another comment.
+     */
     var appealReasons: List<ReportReason> = emptyList()
 
     fun getAppealViewModel() = this
@@ -43,10 +52,32 @@
     val events get() = this
     fun getActionHandler() = this
 
+    /**
+     * Shows the comment of [args] and loads its appeal state. An earlier load that still runs is
+     * cancelled, so that its answer can't replace the one for this comment.
+     */
     fun initialize(args: CommentClarityFragment.Arguments) {
+        appealStatusJob?.cancel()
+        val isOtherComment = this::args.isInitialized && !isSameComment(this.args, args)
+        // A settled state stays for the same comment; Loading doesn't, as the load behind it is cancelled.
+        if (isOtherComment || appeal.value == AppealState.Loading) {
+            clearAppeal()
+        }
         this.args = args
         commentStatus.value = args.commentStatus
-        viewModelScope.launch { LoadAppealStatusCoroutine(this@CommentClarityViewModel, args.commentId, args.postId)() }
+        appealStatusJob = viewModelScope.launch {
+            LoadAppealStatusCoroutine(this@CommentClarityViewModel, args.commentId, args.postId)()
+        }
+    }
+
+    private fun isSameComment(
+        first: CommentClarityFragment.Arguments,
+        second: CommentClarityFragment.Arguments,
+    ): Boolean = first.postId == second.postId && first.commentId == second.commentId
+
+    private fun clearAppeal() {
+        appeal.value = AppealState.None
+        appealReasons = emptyList()
     }
 
     fun setAppealState(state: AppealState) {
@@ -60,11 +91,16 @@
         return config?.conversationConfig?.isAppealEnabled == true
     }
 
-    /** The appeal options the gateway serves, none where it answers that the comment can't be appealed. */
+    /**
+     * The appeal options the gateway serves, none where it answers that the comment can't be appealed.
+     * Both requests are for the same comment, even if the screen is initialised for another one between them.
+     */
     fun loadAppealData(): Flow<Resource<List<ReportReason>>> = flow {
         emit(runCatching {
-            val eligibility = appealRepository.remoteDataSource.appealService.getEligibleToAppeal(args.postId, args.commentId)
-            val options = GetAppealOptionsContinuation(appealRepository, args.postId)()
+            val requested = args
+            val eligibility = appealRepository.remoteDataSource.appealService
+                .getEligibleToAppeal(requested.postId, requested.commentId)
+            val options = GetAppealOptionsContinuation(appealRepository, requested.postId)()
             check(eligibility.isSuccessful && options.isSuccessful)
             val reasons = options.body().orEmpty().map { ReportReason(it.appealType, it.requiredAdditionalInfo, false) }
             Resource.Success(if (eligibility.body()?.canAppeal == true) reasons else emptyList())
@@ -87,14 +123,17 @@
                 )
             }
             // The appeal link shows only in the Available state: the appeal reasons on the report-reasons screen.
-            AppealEvent.AppealTextClickedEvent -> navigateToDirection(
-                CommentNavDestination.ReportReasonSubmit(
-                    ReportReasonsArgs(
-                        args.postId, args.conversationOptions, ReportReasonsType.COMMENT_APPEAL, args.commentId, null, false,
-                        reportReasons = appealReasons,
+            // In any other state there are no reasons to offer for this comment, and the tap does nothing.
+            AppealEvent.AppealTextClickedEvent -> if (appeal.value == AppealState.Available) {
+                navigateToDirection(
+                    CommentNavDestination.ReportReasonSubmit(
+                        ReportReasonsArgs(
+                            args.postId, args.conversationOptions, ReportReasonsType.COMMENT_APPEAL, args.commentId, null, false,
+                            reportReasons = appealReasons,
+                        )
                     )
                 )
-            )
+            }
         }
     }
 }
